The recent invitations list decides its rows by looking for a null at fixed positions, and that breaks in several states. During a reload, the first row shows an old invitation instead of the loading, almost-ready or failed text whenever the list already holds data. A completed empty list reports a negative row count. A status row that was once hidden stays hidden after it is recycled. A tap reports the position the row had when it was bound. The rows should always follow the adapter's loading state, and the counts in the existing tests must stay the same.

Today the adapter works out every row from two things: `loadingStatus` and where a null sits in `invitations`. `getItemCount` returns 1 unless the status is COMPLETED. Once COMPLETED, it returns 1 for a list of size 1, and otherwise `Math.min(invitations.size(), 6) - 1`. `getItemViewType` ignores the status entirely and returns `LOADING_TYPE` only when `invitations.get(position)` is null. The status row therefore shows only when the null placeholder happens to sit at the position being asked about.

That holds on the first load, when the list is probably just the placeholder. It stops holding once the list has real data. Take a refresh where the list is [inviteA, inviteB, null] and the status goes back to LOADING. The count is 1 and `getItemViewType(0)` sees inviteA, so it returns `ITEM_TYPE`. The single row then shows inviteA, and no "loading" text appears. FAILED is worse: `setFailed()` is never reached, and the user sees a stale invitation with no sign that anything went wrong.

The second problem is the empty list. With COMPLETED and an empty `invitations`, the count is `Math.min(0, 6) - 1`, which is -1, and a negative item count breaks RecyclerView. In any non-COMPLETED state the count is 1, so `getItemViewType(0)` calls `get(0)` on an empty list and throws. Whether the view model ever hands over an empty list still has to be checked, but the adapter should not depend on that.

The third problem is recycling. When a status row is bound in the COMPLETED state with a larger list, the bind sets `itemView` to GONE. Nothing ever sets it back to visible. If that holder is later reused for the loading row, the row stays invisible. The fourth problem is the click listener. It is created in `onBindViewHolder` and captures `position`, which the framework's own documentation in this file warns against. It should read the holder's adapter position when the tap happens.

Patching each symptom where it appears would add more special cases to a structure whose view type and binding logic do not agree. Instead I am reshaping the row model in one go.

For the row type, anything other than COMPLETED is always the status row. After COMPLETED, the type comes from the element: a position past the end of the list (the empty case) or a null element gives the status row, and anything else gives an invitation row. With [inviteA, inviteB, null] and LOADING, `getItemViewType(0)` now returns `LOADING_TYPE`, and the row shows the loading text. Once the status is COMPLETED, the count is `Math.min(3 - 1, 5)` = 2, and both positions are invitation rows.

I considered keeping the null check and only guarding the empty list. That would leave the reload case broken, and the reload case is the one a user actually meets. Another option is to drop the null placeholder and model the status row as an extra position outside the list. That would change what `getItemCount` returns and what positions mean to `onItemSelected`, which the home screen probably uses to index the same list. So the placeholder stays where it is, and only the decision about which row shows what moves to the status.

For the count, the list size is capped by a named constant of 5 invitation rows instead of the literal 6 followed by a subtraction. For sizes of 2 or more, `Math.min(size - 1, 5)` equals `Math.min(size, 6) - 1`. Ten elements still give 5 rows, 4 give 3, and 3 give 2, which matches the existing test expectations of 5 and 2 after COMPLETED and 1 while loading. The single-row case widens from `size == 1` to `size <= 1`, so an empty completed list yields one "no invites" row instead of -1. That is the one change a caller can observe in the count, and it only affects a case that was broken before.

Binding splits into two private helpers. The status helper first sets `itemView` back to VISIBLE, then follows the same chain as today. COMPLETED with a size of at most 1 calls `setNoInvites()`. COMPLETED with a larger list hides the row. ALMOST_READY and LOADING call `setText` with their strings, and FAILED calls `setFailed()`. The hide branch is kept because a null can still fall inside the visible range of a completed list, and today that row is hidden. The only difference is that the next bind undoes it. The size check moves from `== 1` to `<= 1` to match the count, so the empty list reaches `setNoInvites()`.

The invitation helper looks up the element and calls `setData` only when it is not null. That keeps today's null guard for the case where the list changes without the adapter being told.

The click listener moves to `onCreateViewHolder` and is attached once per invitation holder. On a tap, it reads `getAdapterPosition()`. It does nothing when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed, and nothing when `itemSelected` is null, as before. The old per-bind lambda and its captured `position` go away. One side benefit: a holder that was bound to a null element used to keep the previous item's listener. Now the listener always reports whatever the holder currently shows.

Some comments need updating. The comment on the type constants now says the loading type stands for the whole status row. The `getItemCount` comment describes the cap through the constant and mentions the empty list. The comment in the status bind describes the `<= 1` case. `setLoadingStatus` still only stores the value. Because the view type now depends on the status, the caller's notify after changing it matters more than before. The home screen already sets the status through this method, and it probably notifies afterwards, since the existing comment requires that.

Edge cases I checked. A list of [null] while LOADING still gives one row with the loading text. The same list when COMPLETED gives one row with "no invites". A single real invitation with no placeholder when COMPLETED still gives one invitation row, because the type check sees a non-null element. An empty list gives one status row in every state, and `get` is never called on it, because the non-COMPLETED branch returns before any lookup and the COMPLETED branch checks `position >= invitations.size()` first.

A test should keep the existing assertions, 1 while loading and then 5 and 2 once completed, and add a few more. An empty list completed should give a count of 1. While loading, a list whose first element is an invitation should still report `LOADING_TYPE` at position 0. After COMPLETED, a list of size 3 should report `ITEM_TYPE` at positions 0 and 1.

@@ -28,6 +28,12 @@
     private final int LOADING_TYPE = 0;
     private final int ITEM_TYPE = 1;
 
+    /**
+     * The loading type stands for the whole status row: loading, almost ready, failed and
+     * "no invites". At most this many invitation rows are shown once loading is completed.
+     */
+    private final int MAX_INVITATION_ROWS = 5;
+
     private Context context;
     private List<Invitation> invitations;
     private OnItemSelected itemSelected;
@@ -69,9 +75,15 @@
             );
 
         if(viewType == ITEM_TYPE)
-            return new RecentInviteViewHolder(
+        {
+            RecentInviteViewHolder inviteHolder = new RecentInviteViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.recent_invitation_view_holder, parent,false)
             );
+
+            // Set once here; the position is read when tapped, so it follows the holder.
+            inviteHolder.itemView.setOnClickListener(view -> onInvitationClicked(inviteHolder));
+            return inviteHolder;
+        }
 
         // getItemViewType returns only the two types above.
         throw new IllegalStateException("Type of view holder unknown");
@@ -101,35 +113,47 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         if(holder instanceof RecentInviteViewHolder)
-        {
-            // If item isn't null
-            if(invitations.get(position) != null)
-            {
-                ((RecentInviteViewHolder) holder).setData(invitations.get(position));
-
-                holder.itemView.setOnClickListener(view -> {
-                    if(itemSelected != null)
-                        itemSelected.onItemSelected(position);
-                });
-            }
-
-        } else if(holder instanceof RecentLoadingViewHolder)
-        {
-            // When loading is COMPLETED, a list of size 1 holds only the placeholder element.
-            // Otherwise the row is set to GONE.
-            if(loadingStatus == LoadingStatus.COMPLETED) {
-                if (invitations.size() == 1)
-                ((RecentLoadingViewHolder) holder).setNoInvites();
-                else
-                    holder.itemView.setVisibility(View.GONE);
-            }
-            else if(loadingStatus == LoadingStatus.ALMOST_READY)
-                ((RecentLoadingViewHolder) holder).setText(R.string.almost_ready);
-            else if(loadingStatus == LoadingStatus.LOADING)
-                ((RecentLoadingViewHolder) holder).setText(R.string.loading);
-            else if(loadingStatus == LoadingStatus.FAILED)
-                ((RecentLoadingViewHolder) holder).setFailed();
+            bindInvitationRow((RecentInviteViewHolder) holder, position);
+        else if(holder instanceof RecentLoadingViewHolder)
+            bindStatusRow((RecentLoadingViewHolder) holder);
+    }
+
+    /**
+     * Shows the invitation at the given position. The click listener is set when the holder
+     * is created, so nothing here depends on the position after the bind.
+     */
+    private void bindInvitationRow(RecentInviteViewHolder holder, int position)
+    {
+        Invitation invitation = invitations.get(position);
+
+        // getItemViewType only gives this type to non-null elements, but the list may have
+        // changed without the adapter being notified.
+        if(invitation != null)
+            holder.setData(invitation);
+    }
+
+    /**
+     * Shows the current loading status in the status row.
+     */
+    private void bindStatusRow(RecentLoadingViewHolder holder)
+    {
+        // A recycled status row may have been hidden by an earlier bind.
+        holder.itemView.setVisibility(View.VISIBLE);
+
+        // When loading is COMPLETED, an empty list or one of size 1 holds no invitations.
+        // Otherwise the row is a placeholder among the invitations and is set to GONE.
+        if(loadingStatus == LoadingStatus.COMPLETED) {
+            if (invitations.size() <= 1)
+                holder.setNoInvites();
+            else
+                holder.itemView.setVisibility(View.GONE);
         }
+        else if(loadingStatus == LoadingStatus.ALMOST_READY)
+            holder.setText(R.string.almost_ready);
+        else if(loadingStatus == LoadingStatus.LOADING)
+            holder.setText(R.string.loading);
+        else if(loadingStatus == LoadingStatus.FAILED)
+            holder.setFailed();
     }
 
     /**
@@ -140,17 +164,18 @@
     @Override
     public int getItemCount()
     {
-        // The count is capped at 5 rows and leaves out the last element, e.g. 10 elements give 5
-        // rows and 4 give 3. A list holding only the placeholder shows it as the one row.
+        // The count is capped at MAX_INVITATION_ROWS and leaves out the last element, e.g. 10
+        // elements give 5 rows and 4 give 3. An empty list or one holding only the placeholder
+        // shows the status row as the one row.
         if(loadingStatus == LoadingStatus.COMPLETED)
         {
-            if (invitations.size() == 1) return 1;
+            if (invitations.size() <= 1) return 1;
             // This math method will return the smallest
             // number of two available parameters
-            return Math.min(invitations.size(), 6) - 1;
+            return Math.min(invitations.size() - 1, MAX_INVITATION_ROWS);
         }
 
-        return 1; // Loading circle
+        return 1; // Status row: loading, almost ready or failed
     }
 
     /**
@@ -167,9 +192,16 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Null is the placeholder element, which is shown as the loading row.
-        return invitations.get(position) == null ?
-                LOADING_TYPE : ITEM_TYPE;
+        // Until loading is completed the only row is the status row, whatever the list holds.
+        if(loadingStatus != LoadingStatus.COMPLETED)
+            return LOADING_TYPE;
+
+        // An empty list still shows the status row. Null is the placeholder element,
+        // which is shown as the status row as well.
+        if(position >= invitations.size() || invitations.get(position) == null)
+            return LOADING_TYPE;
+
+        return ITEM_TYPE;
     }
 
     /**
@@ -179,4 +211,18 @@
     {
         this.loadingStatus = loadingStatus;
     }
+
+    /**
+     * Reports the position the tapped row has now, not the one it had when it was bound.
+     */
+    private void onInvitationClicked(RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+
+        // The row may be on its way out of the list, with no position to report.
+        if(itemSelected == null || position == RecyclerView.NO_POSITION)
+            return;
+
+        itemSelected.onItemSelected(position);
+    }
 }
